Form validation only catches a required field with no values. A specific field type has no way to turn down a filled-in but unusable value, and optional fields are never looked at. The failed state also outlives its cause: a field that fails and is then hidden still reports itself invalid, and so does one whose saved value is restored. Let field types judge their own input and choose the text shown, and let callers tell an empty field from an unacceptable one. Hiding or restoring a field should drop its warning. Field types that add no check must keep their present results.

Today validate does one job. If field.required is true and the field is visible, it sets invalid to getValues().isEmpty(), shows field.warning when there is one, and returns the opposite of invalid. In every other case it returns true straight away. The only mistake the form can detect is therefore a required field that yields no values at all.

The method is also final, because it is a plain fun in an abstract class. A subclass that knows more about its input, such as an email field, cannot add a check of its own. At best it can return an empty array from getValues for text it dislikes, but then the user is told that the field is missing, and an optional field still passes. The need is for a place where a subclass can give its opinion while the base keeps control of the flow.

The second weakness is the life of the invalid flag. It is written only inside the branch for required visible fields and by clearWarning. TransformManager compares a field's visibility with the wanted one and so probably switches fields on and off while the user fills in the form. A field that fails and is then hidden skips that branch, so validate returns true while isInvalid() keeps returning true. When the field is shown again, the old warning is probably still on it although nobody has checked it since.

Take a required field with no selection. Under the present lines the first validate returns false and isInvalid() is true. After setVisible(false), validate returns true but isInvalid() is still true. Under the new lines setVisible(false) calls clearWarning first, so isInvalid() is already false before the next validate, which returns true. The two answers agree again.

Now take an optional visible field whose getValues returns an array holding "abc", in a subclass that insists on an "@". At present validate returns true without even calling getValues. With the new lines, findProblem asks acceptsValues, gets false and yields Problem.REJECTED, so validate returns false and the text from warningFor is shown. If the subclass does not override acceptsValues, the default answer is true and the field passes as it does now.

One option is simply to make validate open. I reject it because each override would have to repeat the visibility test, the bookkeeping and the order in which the state and the warning change. That order matters: EmailFormField asks isInvalid() and probably does so while it shows a warning, so the state must be set before showWarning runs. Keeping validate final and adding narrow hooks leaves that order in one place.

Another option is a single hook that returns the warning text, with null meaning that the value is fine. That breaks down because field.warning can be null: a subclass that wants to reject a value and reuse the field's own text would accept the value by accident. So the decision and the text are separate. acceptsValues answers yes or no, and warningFor supplies the text for a given problem, with field.warning as the default for both kinds.

The boolean flag becomes a nullable problem, which is MISSING, REJECTED or null. Callers can read it but only the base class can set it. isInvalid() stays as a function with the same meaning, derived from problem, so existing callers compile and read it as before. Keeping a separate boolean next to the reason would only create two things that can disagree.

With two kinds of problem, a new case appears. A field can go from MISSING with a text to REJECTED with no text, and then the old text would explain the wrong thing. validate therefore remembers the previous problem and sends an empty string when the kind has changed and there is nothing to show. For a field that only ever fails as MISSING this never triggers, so a field without a warning text still gets no showWarning call when it fails.

Empty strings need care as well. A subclass may return an array with one empty string instead of an empty array, and at present that counts as a value and passes. I keep that result, even for required fields, and I do not pass such input to acceptsValues; otherwise an untouched optional email field would be rejected for lacking an "@". Strings made only of spaces do reach the hook, so a subclass can decide about them itself.

For a passing field the calls to showWarning also stay as they are. A required field receives the empty string on every successful check, as today. An optional field receives it only if it had a problem before, which cannot happen without an overridden acceptsValues. The one new call for optional fields is getValues, which TransformManager already uses on fields to evaluate conditions, so it should be safe to call.

Hiding now goes through clearWarning, and so does the hidden branch of validate, which also covers a subclass whose setVisible does not reach the base version. A hidden field may have lost its binding by then, and showWarning probably touches views. clearWarning therefore resets problem in any case but calls showWarning only while binding is set. restoreValue clears the warning too, since the verdict was about the value that has just been replaced; the restored value is judged at the next validate. In setVisible the clearing comes before the visibility is assigned, so whatever showWarning does to the view, the requested visibility wins.

A test needs a small subclass with a fake binding and a recorded list of showWarning texts. It should pin down that a required field with no values yields MISSING, that a rejected value on an optional field yields REJECTED and false, and that an array of one empty string never reaches acceptsValues. It should also check that hiding and restoring both reset isInvalid(), that changing from a problem with a text to one without sends an empty string, and that a subclass without overrides gets the same results and the same showWarning calls from validate on a visible field as before.

@@ -1,9 +1,10 @@
 /*
  * Base for form field controllers. Subclasses inflate views and supply values. This class
- * validates required visible fields, saves and restores values in UxPreferences keyed by field id,
+ * validates visible fields, saves and restores values in UxPreferences keyed by field id,
  * and edits the transforms of the result from getResult. listener, sharedPrefApi and design are
- * lateinit and must be set before they are used. validate sets the invalid flag that clearWarning
- * resets.
+ * lateinit and must be set before they are used. validate records the problem it finds; clearWarning
+ * resets it, and so does hiding the field or restoring its value. Subclasses override acceptsValues
+ * to turn down values and warningFor to choose the text.
  */
 package app.campaign
 
@@ -25,7 +26,12 @@
     lateinit var sharedPrefApi: UxPreferences
     lateinit var design: YoHeTheme
 
-    private var invalid = false
+    /** Why a field fails validation: it is required and empty, or its value is not accepted. */
+    enum class Problem { MISSING, REJECTED }
+
+    /** What the last validation found wrong, or null if it found nothing or was cleared. */
+    var problem: Problem? = null
+        private set
 
     /* region Builder */
 
@@ -42,33 +48,62 @@
     /** Get all values. */
     open fun getValues(): Array<String> = emptyArray()
 
+    /** Tells whether filled-in values are acceptable. Never asked about empty input. */
+    open fun acceptsValues(values: Array<String>): Boolean = true
+
+    /** Text to show for a problem, or null to show none. */
+    open fun warningFor(problem: Problem): String? = field.warning
+
     /* endregion */
 
     fun validate(): Boolean {
-        // Hidden or optional fields always pass. A required visible field fails when getValues is
-        // empty, e.g. no selection sets invalid to true and shows the field's warning if it has
-        // one.
-        if (field.required == true && isVisible()) {
-            invalid = getValues().isEmpty()
+        // A hidden field always passes and keeps no problem from an earlier check.
+        if (!isVisible()) {
+            clearWarning()
+            return true
+        }
 
-            if (invalid) {
-                field.warning?.let { showWarning(it) }
-            } else {
-                // An empty string clears any warning shown earlier.
+        val previous = problem
+        val found = findProblem()
+        // Set before showWarning runs, so that isInvalid is already correct in there.
+        problem = found
+
+        if (found != null) {
+            val warning = warningFor(found)
+            if (warning != null) {
+                showWarning(warning)
+            } else if (previous != null && previous != found) {
+                // The text of the previous problem would explain the wrong thing.
                 showWarning("")
             }
-            return !invalid
+        } else if (field.required == true || previous != null) {
+            // An empty string clears any warning shown earlier.
+            showWarning("")
         }
-        return true
+        return found == null
     }
 
-    fun isInvalid() = invalid
+    private fun findProblem(): Problem? {
+        val values = getValues()
+        return when {
+            values.isEmpty() -> if (field.required == true) Problem.MISSING else null
+            // Only empty strings: there is no input to judge, so the field passes.
+            values.all { it.isEmpty() } -> null
+            acceptsValues(values) -> null
+            else -> Problem.REJECTED
+        }
+    }
+
+    fun isInvalid() = problem != null
     fun isVisible() = binding?.root?.visibility == View.VISIBLE
 
     fun clearWarning() {
-        if (invalid) {
-            invalid = false
-            showWarning("")
+        if (isInvalid()) {
+            problem = null
+            // Without a binding there is no view left that could show a warning.
+            if (binding != null) {
+                showWarning("")
+            }
         }
     }
 
@@ -77,6 +112,8 @@
         if(sharedPrefApi.contains2(field.id)) {
             onValueLoaded(sharedPrefApi.getString(field.id))
             sharedPrefApi.remove2(field.id)
+            // The problem belonged to the value that has just been replaced.
+            clearWarning()
         }
     }
 
@@ -117,6 +154,10 @@
     }
 
     open fun setVisible(value: Boolean) {
+        if (!value) {
+            // A hidden field is not validated, so it must not come back with an old warning.
+            clearWarning()
+        }
         binding?.root?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
